With the performance line enabled, a fast primality check shows a time like "0s", because the figure is always rounded to thousandths of a second. Times under one second should read in milliseconds, so quick checks can be compared; longer ones should look as they do now.

The performance text takes the nanoseconds since startNanos, divides them by 1000000000.0 and formats the quotient with at most three decimals, always followed by "s". Thousandths of a second are therefore the finest step the card can show. A primality test on an ordinary typed number probably finishes well inside a few of those steps, so the line tends to collapse to a handful of near-identical values, or to zero, just where a user would want to compare two numbers.

I could simply allow more decimals in the pattern, but "0.000412s" is hard to read, and it would also lengthen the times above one second, which are fine today. Choosing the unit by size keeps three decimals everywhere and gives short runs a thousand times more resolution. "ms" is as language-neutral as the "s" already written in the code, so no translated text is needed. The choice goes in a small private function in the companion object, which takes only the elapsed nanoseconds and so keeps the unit rule apart from the view code.

With 412000 ns elapsed, the present code formats 0.000412 and shows "0s"; the new code shows "0.412ms". With 1234567890 ns, both give "1.235s" in a locale that uses a decimal point. I use the pattern "0.###" so that a value below one always carries its leading zero; from one second up it gives the same digits as "#.###". The comment above the text describes seconds only, so it has to change too.

The boundary is the part to pin down in a test. Exactly 1000000000 ns is not below the limit and gives "1s". One nanosecond less is still in milliseconds and rounds up to "1000ms", which is slightly odd but correct, and I accept it. A test should cover both of those, plus one sub-millisecond value and one above a second, under a fixed locale because the decimal separator follows the default one.

@@ -50,6 +50,19 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * Elapsed time with its unit and at most three decimals: milliseconds below one second,
+         * seconds from there on, e.g. 412000 ns gives "0.412ms" and 1234567890 ns gives "1.235s".
+         */
+        private fun formatElapsed(nanos: Long): String {
+            val format = DecimalFormat("0.###")
+            return if (nanos < 1000000000L) {
+                "${format.format(nanos / 1000000.0)}ms"
+            } else {
+                "${format.format(nanos / 1000000000.0)}s"
+            }
+        }
+
+        /**
          * Fills a card's explanation panel with the holder's title, description and footnote; the
          * two extra views show extraText only when hasExtra is set and are GONE otherwise, so they
          * take no space.
@@ -147,14 +160,12 @@
                 else n
             } \n ${if (isPrime) it.getString(R.string.prime_number) else it.getString(R.string.not_prime_number)}"
             if (it.showPerformance) {
-                // Elapsed nanoseconds since calculate set startNanos become seconds with at most
-                // three decimals, e.g. 1234567890 ns gives "1.235s".
-                val format = DecimalFormat("#.###")
+                // The time since calculate set startNanos; formatElapsed adds the fitting unit.
                 textViewPerformance.text =
 
                     "${it.context?.getString(R.string.performance)} ${
-                        format.format((System.nanoTime() - it.startNanos) / 1000000000.0)
-                    }s"
+                        formatElapsed(System.nanoTime() - it.startNanos)
+                    }"
 
                 textViewPerformance.visibility = View.VISIBLE
             } else {
